The city spinner on the login screen often fails to use what the app has already stored. If a platform was saved but no platform list is cached, a freshly downloaded list still opens on the prompt instead of the saved city. With no fresh list, a cached list is shown only when a saved choice exists and still appears in that list. Otherwise the spinner stays empty, so the user cannot pick a city offline. The spinner should show whatever list is available and preselect the saved city whenever it can be found.

setSpinner has two branches. When the caller hands in a non-empty list, that list is shown. When the list is null or empty, the list cached under "choosePlatformList" is used instead. Both branches decide what to do through savedPlatInfo. That helper returns true only when "choosePlatform" and "choosePlatformList" are both non-empty in SharedPreferences. That single combined check is the source of the trouble, because each branch needs a different key.

In the fresh-list branch, only the saved choice matters. The branch deserialises "choosePlatform", looks for its name in the list it was given, and never reads the cached list at all. Gating it on savedPlatInfo still makes preselection depend on "choosePlatformList" being non-empty. Suppose the saved choice is there but the cached list is empty or missing. The branch then falls to setSpinnerData with -1, and the prompt is selected even though the saved city is sitting in the fresh list.

In the cached-list branch the gate runs the other way and is too strict in two places. If a list is cached but the user never saved a choice, savedPlatInfo is false and the spinner is not touched. If both keys are set but the saved name is no longer in the cached list, isContain stays false and setSpinnerData is never called. In both cases the spinner keeps whatever adapter it had before, which on a fresh login screen probably means none. The user gets no entries to choose from even though a usable list is stored. Since the listener sets allowLogin only when a real entry is selected, the login path that checks isAllowLogin cannot go forward.

A few examples make this concrete. Take a cached list of A, B and C, no saved choice, and an empty list from the caller. Today nothing is shown. Afterwards the spinner holds the prompt plus A, B and C, positioned on the prompt at position 0. Take the same cached list with a saved choice named D. Today the spinner is again left alone. Afterwards it shows the cached entries with the prompt selected, which is exactly what the fresh-list branch already does when its name match fails. Take a fresh list of A and B with a saved choice B and nothing cached. Today the prompt is selected. Afterwards iTemp is 1, setSpinnerData adds one, and position 2, which is B, is selected.

The fix is to check each key where it is actually needed. I replace savedPlatInfo with a small helper that takes the preference key and says whether its value is non-null and non-empty. The null-and-empty test stays as it was; it just runs on one key at a time. The fresh-list branch asks only about "choosePlatform". The cached-list branch asks about "choosePlatformList" to decide whether there is anything to show. Inside that branch it asks about "choosePlatform" only to decide whether to search for a preselection.

I also considered a bigger restructure. That would first pick the source list, fresh or cached, and then run one shared matching step. It would remove the duplicated loop. It would also touch most of the method and mix a cleanup into a bug fix, so I keep the two branches and change only their conditions. The cached branch does get a tidier shape. iTemp now starts at -1 instead of 0, so the isContain flag is no longer needed there. The loop still never breaks, so when several cached entries share the saved name the last one still wins, as in the fresh branch. When the cached list is non-empty, setSpinnerData is called whatever the match result, and -1 falls through to the prompt.

Some behaviour deliberately stays. An empty cached array still leaves the spinner as it was, because the listTemp.size() > 0 check remains. With neither a fresh list nor a cached list, nothing happens, as before. The fresh-list branch keeps its loop, its isContain flag and its -1 fallback exactly as they are. Only the test that guards it changes. setSpinnerData and its listener are not touched. Choosing the prompt still only clears allowLogin, and the URL and domain handling is unchanged.

One effect callers will notice is that preselection now happens in more cases. When a real entry ends up selected, the selection listener probably fires once the spinner lays out. It then sets allowLogin, rewrites "choosePlatform" and registers the platform URLs with RetrofitUrlManager. So the login activity's isAllowLogin check may now pass without the user touching the spinner, in cases where the prompt used to block it. That is the point of restoring the saved city. No preference keys or stored formats change, so data written by older runs reads the same way.

The comments have to follow. The note above the cached-list branch currently says the cache is used only when both keys are non-empty and that a missing saved platform leaves the adapter alone. Both statements become false, so I rewrite that comment to describe the new rule. The comment on savedPlatInfo goes away along with the method; I checked that the method is private and has no other callers in this class. The class header still holds: the passed list or, failing that, the cached one is shown, and the saved choice is matched by name.

Tests should cover the three examples above. A cached list with no saved choice and an empty input should give an adapter count of four and a selection of zero. A saved name that is not in the cached list should give the prompt. A fresh list with a saved choice and no cached list should select the matching entry. One further case is worth keeping: an empty cached array leaves the spinner's existing adapter untouched.

@@ -44,7 +44,7 @@
             /**
              * 根据SharedPreferences 进行初始化地区显示
              */
-            if (savedPlatInfo(activity)) {
+            if (hasSavedParam(activity, "choosePlatform")) {
                 // The saved choice is a DataBean stored as JSON under the same key the selection
                 // listener below writes to.
                 String savedChoosePlatform = SharedPreferencesUtils.getParam(activity, "choosePlatform", "").toString();
@@ -74,30 +74,29 @@
             }
 
         }else{
-            // With no fresh list, the cached list is used only when both cache keys are non-empty;
-            // otherwise the spinner is left as it was.
-            if (savedPlatInfo(activity)) {
+            // With no fresh list, the cached list is shown whenever it is non-empty, with the saved
+            // choice preselected if there is one and it is still in the list; otherwise the prompt
+            // is selected. Without a cached list the spinner is left as it was.
+            if (hasSavedParam(activity, "choosePlatformList")) {
                 String choosePlatformListStr = SharedPreferencesUtils.getParam(activity, "choosePlatformList", "").toString();
-                String savedChoosePlatform = SharedPreferencesUtils.getParam(activity, "choosePlatform", "").toString();
 
                 ChoosePlatformVO.DataBean[] dataBeanArray = new Gson().fromJson(choosePlatformListStr, ChoosePlatformVO.DataBean[].class);
-                ChoosePlatformVO.DataBean dataBean = new Gson().fromJson(savedChoosePlatform, ChoosePlatformVO.DataBean.class);
 
                 List<ChoosePlatformVO.DataBean> listTemp = Arrays.asList(dataBeanArray);
                 if (listTemp.size() > 0) {
-                    int iTemp = 0;
-                    boolean isContain = false;
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        if (listTemp.get(i).getName().equals(dataBean.getName())) {
-                            iTemp = i;
-                            isContain = true;
+                    int iTemp = -1;
+                    if (hasSavedParam(activity, "choosePlatform")) {
+                        String savedChoosePlatform = SharedPreferencesUtils.getParam(activity, "choosePlatform", "").toString();
+                        ChoosePlatformVO.DataBean dataBean = new Gson().fromJson(savedChoosePlatform, ChoosePlatformVO.DataBean.class);
+                        for (int i = 0; i < listTemp.size(); i++) {
+                            if (listTemp.get(i).getName().equals(dataBean.getName())) {
+                                iTemp = i;
+                            }
                         }
                     }
-                    // Unlike the fresh-list branch, the cached list is shown only when the saved
-                    // platform is still in it; otherwise the spinner keeps its existing adapter.
-                    if (isContain) {
-                        setSpinnerData(activity, spinner, listTemp, iTemp);
-                    }
+                    // iTemp stays -1 when nothing matches, which selects the prompt just as the
+                    // fresh-list branch does.
+                    setSpinnerData(activity, spinner, listTemp, iTemp);
                 }
             }
         }
@@ -156,13 +155,11 @@
     }
 
     /***************************** private function *****************************/
-    private static boolean savedPlatInfo(Activity activity){
-        // True only when both the saved choice and the saved list are non-empty, even though the
-        // fresh-list branch of setSpinner reads only the choice.
-        return SharedPreferencesUtils.getParam(activity, "choosePlatform", "") != null
-                && !SharedPreferencesUtils.getParam(activity, "choosePlatform", "").equals("")
-                && SharedPreferencesUtils.getParam(activity, "choosePlatformList", "") != null
-                && !SharedPreferencesUtils.getParam(activity, "choosePlatformList", "").equals("") ;
+    private static boolean hasSavedParam(Activity activity, String key){
+        // True when the value stored under key is non-empty; each branch of setSpinner checks
+        // only the keys it actually reads.
+        return SharedPreferencesUtils.getParam(activity, key, "") != null
+                && !SharedPreferencesUtils.getParam(activity, key, "").equals("");
     }
 
 }
